The view models offered to an injected TVVideosContentGridFragment are fixed at eight classes, so a screen variant needing one more cannot get it through this injector. Let whoever creates the injector supply additional view model factories, while existing two-argument construction keeps behaving as today.

The constructor takes only the component and the dependency, and inject registers a closed list of factories that ends with ProfileNavigator before calling build(). The comment there counts eight keys. Nothing passed in from outside can reach that map, so a further view model class can only be offered by changing this class for every user of it, even when a single creator needs it.

I want the extra factories to arrive at construction, because inject implements the AndroidInjector signature and has no room for another argument. A three-argument constructor does the work, and the two-argument one delegates to it with an empty map. TypedInjectorFactory creates the injector with component and module, and that call still compiles and registers the same eight entries. I take an ImmutableMap and not a plain Map: the class already uses that type, it rejects null keys and values by itself, and its content cannot change between two injections that share this object.

With the two-argument constructor the map has eight entries now and has eight afterwards. With a map holding one new class, say SearchViewModel, there is no way to pass it today; under the new lines the built map has nine entries, the extra one last. If the supplied map has HomeViewModel as a key, and that class is among the eight, build() throws IllegalArgumentException. I prefer that to silently replacing a standard factory, since it follows the rule the comment already states about equal keys. The failure comes from inject and not from the constructor, before viewModelFactory is assigned, so the new constructor's documentation has to say so.

The comment about distinct keys must cover the supplied ones too. A test should pin down three things: two-argument construction yields exactly the eight classes, an additional class resolves to the provider that was passed, and a clashing key makes inject throw.

@@ -52,10 +52,25 @@
 
   public final ViewModelFactory profileNavigatorFactory;
 
+  /**
+   * Registered by inject after the eight factories built here, keyed by view model class.
+   */
+  public final ImmutableMap<Class<?>, Provider<?>> extraFactories;
+
   public VideosFragmentMembersInjector4(AppComponent component,
       AppInjectorComponent dependency) {
+    this(component, dependency, ImmutableMap.<Class<?>, Provider<?>>of());
+  }
+
+  /**
+   * If extraFactories repeats one of the eight built-in keys, inject throws
+   * IllegalArgumentException.
+   */
+  public VideosFragmentMembersInjector4(AppComponent component,
+      AppInjectorComponent dependency, ImmutableMap<Class<?>, Provider<?>> extraFactories) {
     this.component = component;
     this.dependency = dependency;
+    this.extraFactories = extraFactories;
 
     this.accountFragmentFactory = new AccountFragmentFactory(component.preferencesProvider,
         component.glideRequestManagerProvider,
@@ -161,10 +176,11 @@
         .put(PlayerViewModel.class, videosViewModelFactory2)
         .put(GuideViewModel.class, guideViewModelFactory)
         .put(ProfileNavigator.class, profileNavigatorFactory)
+        .putAll(extraFactories)
         .build()
     );
-    // The builder throws at build() if two keys are equal, so the eight keys must stay distinct
-    // classes. A new map and wrapper are made per call.
+    // The builder throws at build() if two keys are equal, so the eight keys and those of
+    // extraFactories must all be distinct classes. A new map and wrapper are made per call.
     instance.viewModelFactory = viewModelProviderFactory;
     instance.requestManager = component.glideRequestManagerProvider.get();
     instance.startedFlag = component.booleanProvider.get();
